When the character fails to load, the detail page stays broken. There is a short "加载失败" toast, and after that nothing offers another attempt except leaving the screen and opening it again.

A second problem follows from the first. Until a load succeeds, the owner-only menu and the avatar tap act as if no owner data exists. The plus menu tells the real owner "只有设主可以上传哦", and an avatar tap silently does nothing.

What is wanted:
- After a failed load, the user is offered a retry.
- While loading is still in progress or has failed, the menu and the avatar say so instead of giving a misleading answer.

Today `loadCharacter` sends one request through `ApiClient.getCharacter(number, ...)`. The callback casts the result to `CharacterBean` and passes it to `fillCharacter`. Any throwable, such as a null result or a wrong type, is caught, and the only reaction is the toast "加载失败". After that no code path calls `loadCharacter` again. The page keeps its defaults: `ownerId` stays "", `description` stays "", and the title and introduce views are never filled.

The real harm shows up in the owner-only actions. `plus` builds its menu and checks each item with `App.getInstance().userId.equals(ownerId) && ownerId.length()==32`. That check fails when `ownerId` is "".

Example: the owner opens the page on a flaky connection and the request fails. They tap plus and choose "上传养设作品". The answer is "只有设主可以上传哦", which is simply false; the app just doesn't know yet who the owner is. The same happens if they tap before a slow request returns. `tx` has the same gap in a quieter form: with `ownerId.length()` at 0 it does nothing, so the tap looks dead.

I want two things, and they share one cause. The activity must know whether the character has actually been loaded, and it must be able to fetch it again. I'll track two booleans on the activity, `characterLoading` and `characterLoaded`. Both start false.

`loadCharacter` sets `characterLoading` to true before it calls `ApiClient.getCharacter`, and returns early if a request is already in flight. That way a quick double tap on retry doesn't start two parallel requests that would each call `fillCharacter`. The callback clears `characterLoading` first, before the try block, so a failure doesn't leave the flag stuck.

This assumes the callback is always invoked, including on network failure. The existing comment says a null result throws inside `fillCharacter` and is caught, which suggests failures do arrive there. Still, that should be checked in `ApiClient`. If some failure never reaches the callback, the page would say "loading" forever instead of offering a retry.

I mark `characterLoaded` true at the very end of `fillCharacter`, after the last view update, not in the load callback. There are two reasons.

First, `fillCharacter` is also reachable through the static `applyBean`, and a bean applied that way is as good as a fetched one.

Second, if anything inside `fillCharacter` throws halfway, the flag stays false and the failure path runs. The page never claims to be loaded when the views were only partly filled.

The Glide image arrives later and doesn't affect the flag. The owner checks need only the text fields, which are set synchronously.

On failure the callback keeps the existing toast, so the user still sees the same "加载失败" text as today. Then it calls a new dialog method, `showLoadRetryDialog`. That method returns at once if `isFinishing()`, the same guard `showEditDescriptDialog` uses, so a late callback after the user backed out doesn't try to show a dialog on a dying window.

The dialog uses the same builder style as the rest of the file: title, `logosmall` icon, a short message asking whether to retry, a "重试" button that calls `loadCharacter`, and `R.string.cancel` with an empty listener. Cancelling leaves the page as it is, and the next plus or avatar tap offers the retry again. Nothing is lost by declining.

For the menu and the avatar I add `checkCharacterLoaded`. It returns true when the character is loaded. Otherwise it does one of two things and returns false:
- If a request is still running, it shows a "please wait" toast.
- If nothing is running, meaning the last attempt failed, it opens the retry dialog.

`plus` calls it before building the menu, and `tx` calls it before its existing 32-character check. I considered putting the check inside each case of the `plus` switch. But then the user would first pick an item from a menu whose actions can't work yet, and there would be two copies of the same block. Checking once before the menu is shorter and tells the user sooner.

One detail in `plus` matters. The comment there says debug mode bypasses the owner check, and the contribute screen needs only `number`. So in debug mode I skip the loaded check and the menu works exactly as today. Only non-debug users are stopped. The owner check itself is untouched: once loaded, a non-owner still gets "只有设主可以上传哦" or "只有设主可以修改哦" as before.

Alternatives the code suggests and that I'm not taking:
- Retrying automatically inside the catch block would hammer a server that may be down and could loop without the user's say.
- Reloading in `onResume` would refetch on every return from the contribute screen, including successful cases, and still gives no feedback on failure.
- A refresh item in the plus menu would hide the remedy behind a menu that itself depends on loaded data.

An explicit dialog on failure, plus the same dialog on demand from the two actions that need the data, matches how this screen already talks to the user.

Edge cases:
- Load fails in `onCreate` and the user ignores the dialog and taps plus: the dialog appears again, because `characterLoading` is false and `characterLoaded` is false.
- User taps plus while the first request is still pending: they get the wait toast, and the request is not duplicated.
- A retry fails again: the callback shows the toast and a fresh dialog. The previous dialog was already dismissed by its button click, so they don't stack.
- The load succeeds: every later tap passes straight through, and `tx` goes on to its `ownerId.length()==32` test as before.
- `pic` and `submitDescript` are unchanged. `pic` depends only on `number`. `submitDescript` is reached only through the menu, which outside debug mode first passes the new check, or from code that calls it directly, as the tests do.

Comments need mending in three places:
- The `loadCharacter` doc currently says only that the user is told loading failed. It now also describes the retry offer and the in-flight guard.
- The `tx` doc says a tap before loading is ignored, which is no longer true. It now says the tap shows the wait hint or the retry offer, and that after loading it still does nothing unless the owner id has 32 characters.
- The `plus` doc gains a sentence about the loaded check and its debug bypass.

What a test should pin down:
- Feeding a successful bean through `loadCharacter` or `applyBean` leaves `characterLoaded` true and `characterLoading` false.
- A null result leaves `characterLoaded` false and `characterLoading` false, so that `checkCharacterLoaded` returns false and a following `loadCharacter` actually sends a new request.
- Calling `loadCharacter` twice before the first answer arrives sends only one request.
- The existing tests, which wait for the title and compare `description` after `submitDescript`, keep working. Those fields and methods keep their names and behaviour.

@@ -73,6 +73,15 @@
      */
     public String ownerId ="";
     public String description ="";
+    /**
+     * True while a getCharacter request is in flight, so a second loadCharacter call is ignored.
+     */
+    public boolean characterLoading=false;
+    /**
+     * Set at the end of fillCharacter; until then the owner fields still hold their empty defaults
+     * and the owner-only actions cannot decide anything.
+     */
+    public boolean characterLoaded=false;
     /**
      * Only imageview and achor are bound by ButterKnife in onCreate; the other views are looked up
      * in initView.
@@ -281,22 +290,52 @@
 
     /**
      * The callback hands the result to fillCharacter, which fills every field the menu, avatar and
-     * edit actions read.
+     * edit actions read. A call made while a request is still in flight does nothing.
      */
     public final void loadCharacter(){
+        if(characterLoading){
+            return;
+        }
+        characterLoading=true;
         ApiClient.getCharacter(number, new ResultCallback() {
             @Override
             public <T> void callback(T result) {
+                characterLoading=false;
                 // A null or wrongly typed result throws inside fillCharacter or the cast and is
-                // caught, and the user is told that loading failed.
+                // caught; the user is told that loading failed and offered a retry.
                 try{
                     CharacterBean bean=(CharacterBean)result;
                     fillCharacter(bean);
                 }catch (Throwable e){
                     App.getInstance().showToast(CharacterDetailActivity.this,"加载失败");
+                    showLoadRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to fetch the character again after a failed load; cancelling leaves the page as it is
+     * and the plus menu or avatar offers the retry again later.
+     */
+    public void showLoadRetryDialog(){
+        // A finishing activity gets no dialog.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("设子信息").setIcon(R.drawable.logosmall)
+                .setMessage("设子信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCharacter();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -368,9 +407,30 @@
     }
 
     /**
-     * Both menu items apply the same owner check, and debug mode bypasses it.
+     * Owner checks need the owner id from the server, so until the character has loaded they
+     * would wrongly treat the owner as a stranger. Returns true once loaded; otherwise shows a
+     * wait hint while a request is running, or the retry dialog after a failure, and returns false.
+     */
+    public boolean checkCharacterLoaded(){
+        if(characterLoaded){
+            return true;
+        }
+        if(characterLoading){
+            App.getInstance().showToast(this,"设子信息加载中，请稍候");
+        }else {
+            showLoadRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Both menu items apply the same owner check, and debug mode bypasses it. Outside debug mode
+     * the menu opens only after the character has loaded.
      */
     public void plus(View view){
+        if(!App.getInstance().isDebugMode && !checkCharacterLoaded()){
+            return;
+        }
 
         final String[] items = {"上传养设作品","修改设子介绍"};
         new AlertDialog.Builder(this).setTitle(R.string.options).setItems(items, new DialogInterface.OnClickListener() {
@@ -454,13 +514,18 @@
         params.height=screenHeight- App.getInstance().dpToPx(this,40);
         horizontalScrollLayout.setLayoutParams(params);
         numPlusButton.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Does nothing until an owner id of 32 characters has been loaded, so a tap before loading
-     * finishes is ignored.
+        // Set last, so a bean that throws part way through leaves the page marked as not loaded.
+        characterLoaded=true;
+    }
+
+    /**
+     * Before the character has loaded, a tap shows the wait hint or the retry offer; after loading
+     * it does nothing unless the owner id has 32 characters.
      */
     public void tx(View view){
+        if(!checkCharacterLoaded()){
+            return;
+        }
         if(ownerId.length()==32){
             App.getInstance().loadAvatar(this,ownerId, 2);
         }
